The favourites screen reads favoriteTable once, when it is created, and never again. If a user leaves it open, goes to a letter screen, and saves or removes a favourite, the old list is still there on return. It stays out of date until the screen is closed and reopened.

The list should be re-read whenever the user comes back to the screen, without losing the scroll position. The "No Record!" toast should still appear when nothing is saved. It should not pop up again on every return to a list that was already empty.

Today all the work happens in onCreate. It prepares and opens the database and runs "SELECT * FROM favoriteTable ". It copies each row into a Verb, closes the cursor and the helper, looks up favrv1, attaches a FavoriteAdapter, and shows a centred toast if the list is empty. Nothing runs after that. If the activity stays in the back stack, the user can open another screen, favourite a verb there and press back. This screen is resumed, not recreated, so verbs still holds whatever the table contained at creation time.

Take an example. The table has two rows when the screen opens, so two rows show. The user goes elsewhere, adds a third favourite and comes back. Under the current lines the list still shows two rows. After the change the return triggers a fresh read, and three rows show. In the other direction, the screen opens with one favourite, which the user then removes on another screen. Today the stale row stays on return and no toast appears. After the change the list comes back empty and the toast appears, because the list has just become empty.

I want onResume to do the reading. The reading moves into a private loadFavourites method, and onResume calls it after super.onResume(). onCreate keeps the one-time work. That is the title, the content view, creating the helper, prepareDatabase with its IOException-to-Error handling, looking up favrv1 and setting the LinearLayoutManager. The first launch still gets its data, because onResume always follows onCreate. That matters for the Robolectric tests, which build the activity with setup(). That call runs create and resume, so after it recyclerView is filled exactly as before.

The helper is closed at the end of every load. So openDatabase also moves into loadFavourites, and each read opens and closes the helper as the present code does once. prepareDatabase stays in onCreate. It only has to make the database available and has nothing to do with refreshing. The loop that reads each row with getInt and getString keeps its shape. It now simply sits inside the new method.

I could try to change the current adapter's list in place and notify it. I don't know how FavoriteAdapter stores the list it is given, though. It may copy it, or it may handle removals itself. Building a new FavoriteAdapter with the fresh list and calling setAdapter relies only on the constructor this screen already uses. The downside is that swapping adapters puts the list back at the top, which would be annoying on every return. So before the swap I take the layout manager's state with onSaveInstanceState, and afterwards I give it back with onRestoreInstanceState. This needs an import of android.os.Parcelable. If the list got shorter and the saved position is now past the end, LinearLayoutManager should drop the pending anchor itself. That is standard RecyclerView behaviour, though I still have to confirm it in a test with a shrinking table.

The toast needs care. If I kept the current condition in a method that runs on every resume, a user with no favourites would get "No Record! You can favoritize data from list " every time they came back. A private boolean, emptyNoticeShown, records whether the previous load was empty. The toast shows only when the new load is empty and the previous one was not. The flag starts false, so the first load of a new activity instance shows the toast exactly as it does today. That includes an instance recreated after rotation, which matches the current behaviour as well. The text, Toast.LENGTH_SHORT and the CENTER_VERTICAL gravity stay as they are. The comment above the condition has to say that the toast now follows this rule.

The public fields databaseHelper, verbs and recyclerView keep their names and types. The tests use recyclerView, so it must stay the same view object across reloads, and it does: only the adapter is replaced. A test that calls setItemAnimator(null) on it still affects every later load. The verbs field still refers to the list the current adapter was built from. Its initial empty ArrayList in onCreate stays until the first load replaces it.

The existing tests should keep passing unchanged. Tests that read fav_istf texts after setup() see the same rows, and a test for an empty table still sees no rows. New cases should pin down the refresh. Set up the activity, insert a row into favoriteTable, pause and resume through the controller, and check that Rows.texts now includes the new verb. Do the same with a deleted row. Another case should check that an empty table shows the toast once after setup and not again after a pause and resume. If a row is inserted and then deleted between resumes, the toast should show again. A last check scrolls a long list, resumes the activity, and confirms the first visible position did not go back to zero.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
     public PashtoVerbsDatabaseHelper databaseHelper;
     public ArrayList<Verb> verbs;
     public RecyclerView recyclerView;
+    // True when the last load found no rows, so the empty-list toast is not repeated on each
+    // return to a screen that is still empty.
+    private boolean emptyNoticeShown;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,21 @@
         } catch (IOException e) {
             throw new Error("Unable to create database");
         }
+        recyclerView = findViewById(R.id.favrv1);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The rows themselves are read in onResume, which also runs right after this on first
+        // launch, so favourites saved or removed on other screens show up when the user returns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavourites();
+    }
+
+    // Reads favoriteTable again and replaces the adapter, keeping the scroll position the user
+    // had before the reload.
+    private void loadFavourites() {
         databaseHelper.openDatabase();
 
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
@@ -65,13 +84,18 @@
         // can be closed before the adapter is built.
         databaseHelper.close();
         verbs = verbs1;
-        recyclerView = findViewById(R.id.favrv1);
+        // Swapping in a fresh adapter scrolls the list back to the top, so the layout manager's
+        // position is captured first and handed back once the new rows are attached.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         FavoriteAdapter verbAdapter = new FavoriteAdapter(this,verbs);
         recyclerView.setAdapter(verbAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager.onRestoreInstanceState(scrollState);
         // An empty table still gets an attached, empty adapter. The toast is the only sign to the
-        // user that nothing was found.
-        if(verbs.size()==0){
+        // user that nothing was found, and it is shown only when the list has just become empty,
+        // not again on every return to a screen that was already empty.
+        boolean empty = verbs.size()==0;
+        if(empty && !emptyNoticeShown){
             Toast toast= Toast. makeText(getApplicationContext(),
                     "No Record! You can favoritize data from list ", Toast.LENGTH_SHORT);
             // CENTER_VERTICAL with zero offsets puts the toast in the middle of the screen instead
@@ -79,5 +103,6 @@
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
         }
+        emptyNoticeShown = empty;
     }
 }
